This forwarder can only pass channel and message events to the single receiver given at construction. Anything that wants the same stream later, such as a screen that opens after the forwarder was built, has no way to join. When the constructor got null, every event is checked and then dropped. Please let callers register and unregister extra broadcast receivers at any time. Each event should reach the construction-time receiver first, then every registered receiver in the order they joined. Existing subclasses and callers must behave exactly as they do today.

Today each final override follows one pattern. It checks its arguments with `Intrinsics.checkNotNullParameter`, reads `this.delegate` into a local, and calls the same method on it if it is non-null. The delegate is a public final field set once in the constructor. The field's own comment says a null delegate means events are validated and discarded. So the forwarder fans out to at most one receiver, and that receiver is fixed for the object's whole life. The gap is structural rather than a bug: nothing in the class lets a second interested party attach. A component that needs these callbacks but is created after the forwarder has no route in.

I want registration that is safe while events are being dispatched. Callbacks like `onMessageReceived` probably arrive on a different thread from the code that subscribes, and a receiver may well unregister itself from inside a callback. A `CopyOnWriteArrayList` gives that directly. Iterating it works over a snapshot, so add or remove during dispatch never throws and never changes the current pass. Registration is rare next to event delivery, which is the workload that list is made for. Guarding a plain list with `synchronized` would force me to copy it before every dispatch anyway, to avoid calling foreign code under a lock.

The delegate field stays exactly as it is: public, final and first in line. Subclasses such as `ChannelEventDispatcher` extend this class and call inherited methods like the two-argument `super.onMessageReceived`. Those come from `GroupChannelEventHandler` and are untouched. Anything reading `delegate` keeps working. The new receivers sit in a private list. A private helper, `targets()`, yields the delegate (when present) followed by the receivers. Each override then loops over that instead of testing one local. When the delegate is null the helper hands back the copy-on-write list itself, which still iterates as a snapshot, so the common case allocates nothing extra. When both exist it builds a small `ArrayList` sized to hold them all. Five loops over one helper are cleaner than duplicating a "delegate, then the rest" sequence in every override.

The public entry points are `addBroadcastReceiver` and `removeBroadcastReceiver`. Both null-check their argument under the name "receiver", in keeping with the file's existing checks, and both return whether anything changed. Adding uses `addIfAbsent`, so registering the same receiver twice does not double-deliver. Adding also refuses two cases. The first is the forwarder itself: it implements `BroadcastInternal`, so self-registration would make every event re-enter the same override forever. The second is the construction-time delegate, which would otherwise be called twice per event. Removal only touches the registered list; the delegate cannot be removed, which matches it being final.

The order of argument checks is unchanged. `onMessageInChannel` still validates the channel before the message, as its comment says. Every check still runs before any receiver is called, so a bad argument reaches no one. If one receiver throws, the exception still propagates as it does today with the single delegate, and the receivers after it miss that event. I am keeping that rather than swallowing exceptions, since hiding failures would change behaviour callers may rely on.

A concrete case: build the forwarder with a null delegate and register a receiver R. A call to `onMessageReceived(m)` today validates `m` and does nothing. After the change it validates `m` and calls `R.onMessageReceived(m)` once. With a delegate D and R registered, `onChannelUpdated(c)` today reaches only D. Afterwards it reaches D, then R. With no receivers registered, both cases behave exactly as now.

Two comments become false and need correcting. The class header claims the forwarding bodies match `BaseChannelEventForwarder`'s exactly and that each override calls only the delegate. The field comment says a null delegate means events are always discarded. I'll reword both to describe the fan-out and the ordering. The imports gain `ArrayList` and `CopyOnWriteArrayList`.

Tests should pin down several things. Order must be delegate first, then receivers in registration order. Duplicate and self-registration must return false. Registering the delegate again must not cause double delivery. A receiver that unregisters itself mid-dispatch must still get the current event but not the next one. A null delegate with no receivers must stay silent, and a null argument must reach nobody, whatever is registered.

@@ -1,9 +1,10 @@
 /*
  * Passes channel-update, upsert and message callbacks through to an optional BroadcastInternal
- * delegate, while the other GroupChannelEventHandler callbacks are inherited. The forwarding
- * bodies match BaseChannelEventForwarder's exactly and only the base class differs, so the two
- * stay alike only if both are edited together. Every override is final, checks its arguments for
- * null, then calls the delegate with the same arguments if one was supplied.
+ * delegate and to any receivers registered after construction, while the other
+ * GroupChannelEventHandler callbacks are inherited. Unlike BaseChannelEventForwarder, which only
+ * knows its delegate, this class fans each event out. Every override is final, checks its
+ * arguments for null, then calls the delegate with the same arguments if one was supplied,
+ * followed by each registered receiver in registration order.
  */
 package app.channel2;
 
@@ -14,21 +15,53 @@
 import chat.message.BaseMessage2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseMessageEventForwarder extends GroupChannelEventHandler implements BroadcastInternal {
     /**
-     * Null is accepted at construction; events are then validated and discarded.
+     * Null is accepted at construction; events then reach only receivers registered later, and
+     * are validated and discarded when there are none.
      */
     public final BroadcastInternal delegate;
+
+    /**
+     * Receivers registered after construction, called after the delegate in registration order.
+     */
+    private final CopyOnWriteArrayList<BroadcastInternal> receivers = new CopyOnWriteArrayList<>();
 
     public BaseMessageEventForwarder(BroadcastInternal broadcastInternal) {
         this.delegate = broadcastInternal;
     }
 
+    public final boolean addBroadcastReceiver(BroadcastInternal broadcastInternal) {
+        Intrinsics.checkNotNullParameter(broadcastInternal, "receiver");
+        if (broadcastInternal == this || broadcastInternal == this.delegate) {
+            return false;
+        }
+        return this.receivers.addIfAbsent(broadcastInternal);
+    }
+
+    public final boolean removeBroadcastReceiver(BroadcastInternal broadcastInternal) {
+        Intrinsics.checkNotNullParameter(broadcastInternal, "receiver");
+        return this.receivers.remove(broadcastInternal);
+    }
+
+    private Iterable<BroadcastInternal> targets() {
+        BroadcastInternal broadcastInternal = this.delegate;
+        if (broadcastInternal == null) {
+            return this.receivers;
+        }
+        ArrayList<BroadcastInternal> arrayList = new ArrayList<>(this.receivers.size() + 1);
+        arrayList.add(broadcastInternal);
+        arrayList.addAll(this.receivers);
+        return arrayList;
+    }
+
     @Override
     public final void onChannelUpdated(GroupChannel groupChannel) {
         Intrinsics.checkNotNullParameter(groupChannel, "channel");
-        BroadcastInternal broadcastInternal = this.delegate;
-        if (broadcastInternal != null) {
+        for (BroadcastInternal broadcastInternal : targets()) {
             broadcastInternal.onChannelUpdated(groupChannel);
         }
     }
@@ -36,8 +69,7 @@
     @Override
     public final void onChannelUpserted(MessageUpsertResult messageUpsertResult) {
         Intrinsics.checkNotNullParameter(messageUpsertResult, "upsertResult");
-        BroadcastInternal broadcastInternal = this.delegate;
-        if (broadcastInternal != null) {
+        for (BroadcastInternal broadcastInternal : targets()) {
             broadcastInternal.onChannelUpserted(messageUpsertResult);
         }
     }
@@ -47,8 +79,7 @@
         // The channel is checked before the message, so a call with both null reports the channel.
         Intrinsics.checkNotNullParameter(baseChannel, "channel");
         Intrinsics.checkNotNullParameter(baseMessage, "message");
-        BroadcastInternal broadcastInternal = this.delegate;
-        if (broadcastInternal != null) {
+        for (BroadcastInternal broadcastInternal : targets()) {
             broadcastInternal.onMessageInChannel(baseChannel, baseMessage);
         }
     }
@@ -56,8 +87,7 @@
     @Override
     public final void onMessageReceived(BaseMessage2 baseMessage) {
         Intrinsics.checkNotNullParameter(baseMessage, "message");
-        BroadcastInternal broadcastInternal = this.delegate;
-        if (broadcastInternal != null) {
+        for (BroadcastInternal broadcastInternal : targets()) {
             broadcastInternal.onMessageReceived(baseMessage);
         }
     }
@@ -65,8 +95,7 @@
     @Override
     public final void onMessageCanceled(BaseMessage2 baseMessage) {
         Intrinsics.checkNotNullParameter(baseMessage, "canceledMessage");
-        BroadcastInternal broadcastInternal = this.delegate;
-        if (broadcastInternal != null) {
+        for (BroadcastInternal broadcastInternal : targets()) {
             broadcastInternal.onMessageCanceled(baseMessage);
         }
     }
